Twelve branches of ContentLambda that end in an IconButton each spell out the same sequence by hand: open a group, check the component instance, read the remembered callback, rebuild it if needed, close the group, compose the button. Only the component type and the callback differ, yet a correction to the caching has to be repeated twelve times and one missed copy is easy to overlook. We want that sequence written once, with each branch stating only what is specific to it. Skipping, callback reuse, callback arguments and the ClassCastException for a mismatched component must stay as they are.

The branches I am concerned with all do the same job. After the skip test fails, each one opens a replace group with key 5004770, casts component to its own type, asks the composer whether that instance changed, reads the remembered value, builds a new callback when needed, stores it, casts it to Function0<Unit>, closes the group and calls IconButton(null, onClick, c, 0, 1). That is eleven statement lines for two facts: which component type is expected, and which callback is built from it.

The differences are small and easy to list. Five branches build a DeleteProfileTask with 7, 14, 19, 20 or 24; three build a DispatchingAction with 4, 13 or 23; the remaining four use PointsLambda, BannerLambda, AddressSelectCallback and PickupTerminalCallback. Everything else, down to the group key and the IconButton arguments, is identical. The variable names change with the component, which makes the copies look more different than they are and hides the two values that matter.

The cost lies in maintenance, not in what the user sees today. The order of composer calls is delicate: the group has to open before the slots are touched and close before IconButton is composed. With twelve copies, someone who adjusts that protocol must find all of them, and a missed one still compiles. The explanation of the protocol also sits only beside the RanksDetailsComponent branch, so a reader who starts at CartPointsComponent gets none of it.

I therefore move the sequence into one private member, composeIconButton, which takes the composer, the component already cast to its type, and a function that builds the callback from it. Each branch shrinks to a single call such as composeIconButton(c, component as BraviLinComponent) { DeleteProfileTask(14, it) }. Both facts that distinguish a branch then stand on one line, and the composer calls exist in one body with their explanation next to them.

I consider passing only the builder and letting it perform the cast, as in a block that constructs DeleteProfileTask(14, component as BraviLinComponent). That is shorter by one parameter, but it is subtly weaker. The builder runs only when the instance has changed or the slot is empty. If the slot already held the same object under another branch, a mismatched type would slip past and the old callback would be reused without complaint. Casting at the call keeps the check on every composition that is not skipped.

The generic parameter follows from that choice. Since the target is a T and the builder takes a T, the lambda receives it as RanksDetailsComponent or whichever type the branch named, and the callback constructors get the same static type they get now. No second cast is needed inside the builder, and the lambdas capture nothing, so they add no state of their own to a composition.

I let the builder return Any? instead of Function0<Unit>. The present code assigns each callback to a variable typed by rememberedValue and casts it to Function0<Unit> afterwards, so it asks nothing of the static types of DeleteProfileTask and the others. Requiring a function type from the builder would be a new demand on classes defined elsewhere, and I would have to check each of them first. Keeping the cast in the shared body leaves that demand where it is.

The skip test stays in the branches. It would be possible to pass the changed flags along and fold the test in as well, but it is a decision about whether the branch composes at all, and keeping it beside skipToGroupEnd leaves that decision readable on the spot. It also keeps the new member narrow: it always composes a button, and whoever calls it has already decided that composing is necessary.

Take the RanksDetailsComponent branch with changed = 16 and a composer that reports skipping. The mask gives 16, skipToGroupEnd runs, and neither the cast nor the callback is reached; that holds before and after. With changed = 17 the mask gives 17, so the body runs. On a first composition the remembered value is Composer.Empty, so the present lines store DeleteProfileTask(7, ranksDetails), and the new ones store DeleteProfileTask(7, it) with the same object behind it.

If the same component comes back on a later composition that is not skipped, changedInstance returns false and the slot is no longer empty, so the stored callback is reused in both forms. If a different RanksDetailsComponent instance arrives, changedInstance returns true and a new task is built around it. The shared body keeps the or between the two conditions and calls changedInstance before rememberedValue, so the slots are read in the same order.

The one shift in ordering concerns the cast. Today it happens just after startReplaceGroup, so a mismatched component throws with the group open. With the cast written as an argument, it throws before the group is opened. The caller still gets a ClassCastException and still nothing is remembered, so I see no difference anyone could rely on, but the comment that places the cast inside the group becomes false and has to be reworded.

Composer positions deserve care too, because remembered values are found by position. A plain private function that receives the composer adds no group of its own, so the sequence of startReplaceGroup, slot reads, endReplaceGroup and IconButton is what it is now, with the same key. I do not mark the new member as composable, since it handles the composer explicitly just as the branches do.

The comments need to follow the code. The notes on the group, the rebuild condition and the unchecked cast move to the shared body. The remark that DeleteProfileTask pairs a number with a component type only at the call sites stays in its branch, since that is still where the pairing is set. The overview at the top should name composeIconButton, so that a reader who meets the short branches knows where the caching takes place.

A test should pin the pairing of branch, component type and callback for all twelve cases, because a swapped number is the likeliest slip in this kind of rewrite. Beyond that, it should run one branch through a recording composer and check four things: skipping touches no slot, an unchanged instance keeps the identical callback object, a new instance produces a new one, and a component of the wrong type throws ClassCastException. The order of group calls relative to IconButton is worth asserting once, now that there is a single place for it.

@@ -3,9 +3,10 @@
  * casts component (and, for some kinds, the receiver) to the type that branch expects, and emits
  * UI through the Composer it is given. Most branches share one shape: they test the changed flags
  * and skip when the composer allows it. Otherwise they remember a click callback bound to the
- * component and hand it to IconButton. Other branches render text from component state, host child
- * slots, or, in kind 2, return an animated Modifier instead of Unit. Remembered callbacks live in
- * the composer's slot table and are rebuilt only when the component instance changes, so later
+ * component and hand it to IconButton; composeIconButton does both for them, so such a branch names
+ * only its component type and its callback. Other branches render text from component state, host
+ * child slots, or, in kind 2, return an animated Modifier instead of Unit. Remembered callbacks live
+ * in the composer's slot table and are rebuilt only when the component instance changes, so later
  * compositions with the same component reuse the same callback object.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -116,30 +117,10 @@
             if ((changed and 0x11) == 16 && c.skipping) {
                 c.skipToGroupEnd()
             } else {
-                // The replace group brackets the remembered callback so its slot is read and
-                // written at a fixed position. It is closed before IconButton is called, so the
-                // group covers only this remembered value.
-                c.startReplaceGroup(5004770)
-                // The cast happens inside the group. A component of another type throws here,
-                // before anything is remembered.
-                val ranksDetails = component as RanksDetailsComponent
-                // The callback is rebuilt only when this component instance differs from the one
-                // seen last time, or on the first composition when the slot still holds
-                // Composer.Empty; otherwise the same callback object is reused.
-                val instanceChanged = c.changedInstance(ranksDetails)
-                var remembered = c.rememberedValue()
-                if (instanceChanged || remembered === Composer.Empty) {
-                    // The class stays the same in kinds 1, 5, 6 and 8, but the first argument
-                    // differs per branch (7 here, then 14, 19, 20, 24). The pairing of number and
-                    // component type is set only at these call sites.
-                    remembered = DeleteProfileTask(7, ranksDetails)
-                    c.updateRememberedValue(remembered)
-                }
-                // Unchecked cast: the remembered value must be a no-argument function. IconButton
-                // receives null for its first parameter.
-                val onClick = remembered as Function0<Unit>
-                c.endReplaceGroup()
-                IconButton(null, onClick, c, 0, 1)
+                // The callback class stays the same in kinds 1, 5, 6 and 8, but the first argument
+                // differs per branch (7 here, then 14, 19, 20, 24). The pairing of number and
+                // component type is set only at these call sites.
+                composeIconButton(c, component as RanksDetailsComponent) { DeleteProfileTask(7, it) }
             }
             // Each Unit-returning branch yields Unit whether it skipped or composed.
             Unit
@@ -152,17 +133,7 @@
             if ((changed and 0x11) == 16 && c.skipping) {
                 c.skipToGroupEnd()
             } else {
-                c.startReplaceGroup(5004770)
-                val braviLin = component as BraviLinComponent
-                val instanceChanged = c.changedInstance(braviLin)
-                var remembered = c.rememberedValue()
-                if (instanceChanged || remembered === Composer.Empty) {
-                    remembered = DeleteProfileTask(14, braviLin)
-                    c.updateRememberedValue(remembered)
-                }
-                val onClick = remembered as Function0<Unit>
-                c.endReplaceGroup()
-                IconButton(null, onClick, c, 0, 1)
+                composeIconButton(c, component as BraviLinComponent) { DeleteProfileTask(14, it) }
             }
             Unit
         }
@@ -257,17 +228,7 @@
             if ((changed and 0x11) == 16 && c.skipping) {
                 c.skipToGroupEnd()
             } else {
-                c.startReplaceGroup(5004770)
-                val menuCategories = component as MenuCategoriesComponent
-                val instanceChanged = c.changedInstance(menuCategories)
-                var remembered = c.rememberedValue()
-                if (instanceChanged || remembered === Composer.Empty) {
-                    remembered = DeleteProfileTask(19, menuCategories)
-                    c.updateRememberedValue(remembered)
-                }
-                val onClick = remembered as Function0<Unit>
-                c.endReplaceGroup()
-                IconButton(null, onClick, c, 0, 1)
+                composeIconButton(c, component as MenuCategoriesComponent) { DeleteProfileTask(19, it) }
             }
             Unit
         }
@@ -279,17 +240,7 @@
             if ((changed and 0x11) == 16 && c.skipping) {
                 c.skipToGroupEnd()
             } else {
-                c.startReplaceGroup(5004770)
-                val ralmeNo = component as RalmeNoComponent
-                val instanceChanged = c.changedInstance(ralmeNo)
-                var remembered = c.rememberedValue()
-                if (instanceChanged || remembered === Composer.Empty) {
-                    remembered = DeleteProfileTask(20, ralmeNo)
-                    c.updateRememberedValue(remembered)
-                }
-                val onClick = remembered as Function0<Unit>
-                c.endReplaceGroup()
-                IconButton(null, onClick, c, 0, 1)
+                composeIconButton(c, component as RalmeNoComponent) { DeleteProfileTask(20, it) }
             }
             Unit
         }
@@ -339,17 +290,7 @@
             if ((changed and 0x11) == 16 && c.skipping) {
                 c.skipToGroupEnd()
             } else {
-                c.startReplaceGroup(5004770)
-                val additionalProduct = component as AdditionalProductComponent
-                val instanceChanged = c.changedInstance(additionalProduct)
-                var remembered = c.rememberedValue()
-                if (instanceChanged || remembered === Composer.Empty) {
-                    remembered = DeleteProfileTask(24, additionalProduct)
-                    c.updateRememberedValue(remembered)
-                }
-                val onClick = remembered as Function0<Unit>
-                c.endReplaceGroup()
-                IconButton(null, onClick, c, 0, 1)
+                composeIconButton(c, component as AdditionalProductComponent) { DeleteProfileTask(24, it) }
             }
             Unit
         }
@@ -362,17 +303,7 @@
             if ((changed and 0x11) == 16 && c.skipping) {
                 c.skipToGroupEnd()
             } else {
-                c.startReplaceGroup(5004770)
-                val changeProduct = component as ChangeProductComponent
-                val instanceChanged = c.changedInstance(changeProduct)
-                var remembered = c.rememberedValue()
-                if (instanceChanged || remembered === Composer.Empty) {
-                    remembered = DispatchingAction(4, changeProduct)
-                    c.updateRememberedValue(remembered)
-                }
-                val onClick = remembered as Function0<Unit>
-                c.endReplaceGroup()
-                IconButton(null, onClick, c, 0, 1)
+                composeIconButton(c, component as ChangeProductComponent) { DispatchingAction(4, it) }
             }
             Unit
         }
@@ -385,17 +316,7 @@
             if ((changed and 0x11) == 16 && c.skipping) {
                 c.skipToGroupEnd()
             } else {
-                c.startReplaceGroup(5004770)
-                val cartPoints = component as CartPointsComponent
-                val instanceChanged = c.changedInstance(cartPoints)
-                var remembered = c.rememberedValue()
-                if (instanceChanged || remembered === Composer.Empty) {
-                    remembered = PointsLambda(cartPoints, 1)
-                    c.updateRememberedValue(remembered)
-                }
-                val onClick = remembered as Function0<Unit>
-                c.endReplaceGroup()
-                IconButton(null, onClick, c, 0, 1)
+                composeIconButton(c, component as CartPointsComponent) { PointsLambda(it, 1) }
             }
             Unit
         }
@@ -425,17 +346,7 @@
             if ((changed and 0x11) == 16 && c.skipping) {
                 c.skipToGroupEnd()
             } else {
-                c.startReplaceGroup(5004770)
-                val paymentMethodSelect = component as PaymentMethodSelectComponent
-                val instanceChanged = c.changedInstance(paymentMethodSelect)
-                var remembered = c.rememberedValue()
-                if (instanceChanged || remembered === Composer.Empty) {
-                    remembered = DispatchingAction(13, paymentMethodSelect)
-                    c.updateRememberedValue(remembered)
-                }
-                val onClick = remembered as Function0<Unit>
-                c.endReplaceGroup()
-                IconButton(null, onClick, c, 0, 1)
+                composeIconButton(c, component as PaymentMethodSelectComponent) { DispatchingAction(13, it) }
             }
             Unit
         }
@@ -467,17 +378,7 @@
             if ((changed and 0x11) == 16 && c.skipping) {
                 c.skipToGroupEnd()
             } else {
-                c.startReplaceGroup(5004770)
-                val districtDeliveryInfo = component as DistrictDeliveryInfoComponent
-                val instanceChanged = c.changedInstance(districtDeliveryInfo)
-                var remembered = c.rememberedValue()
-                if (instanceChanged || remembered === Composer.Empty) {
-                    remembered = DispatchingAction(23, districtDeliveryInfo)
-                    c.updateRememberedValue(remembered)
-                }
-                val onClick = remembered as Function0<Unit>
-                c.endReplaceGroup()
-                IconButton(null, onClick, c, 0, 1)
+                composeIconButton(c, component as DistrictDeliveryInfoComponent) { DispatchingAction(23, it) }
             }
             Unit
         }
@@ -490,17 +391,7 @@
             if ((changed and 0x11) == 16 && c.skipping) {
                 c.skipToGroupEnd()
             } else {
-                c.startReplaceGroup(5004770)
-                val vacancyForm = component as VacancyFormComponent
-                val instanceChanged = c.changedInstance(vacancyForm)
-                var remembered = c.rememberedValue()
-                if (instanceChanged || remembered === Composer.Empty) {
-                    remembered = BannerLambda(vacancyForm, 2)
-                    c.updateRememberedValue(remembered)
-                }
-                val onClick = remembered as Function0<Unit>
-                c.endReplaceGroup()
-                IconButton(null, onClick, c, 0, 1)
+                composeIconButton(c, component as VacancyFormComponent) { BannerLambda(it, 2) }
             }
             Unit
         }
@@ -686,17 +577,7 @@
             if ((changed and 0x11) == 16 && c.skipping) {
                 c.skipToGroupEnd()
             } else {
-                c.startReplaceGroup(5004770)
-                val addressSelect = component as AddressSelectComponent
-                val instanceChanged = c.changedInstance(addressSelect)
-                var remembered = c.rememberedValue()
-                if (instanceChanged || remembered === Composer.Empty) {
-                    remembered = AddressSelectCallback(addressSelect, 2)
-                    c.updateRememberedValue(remembered)
-                }
-                val onClick = remembered as Function0<Unit>
-                c.endReplaceGroup()
-                IconButton(null, onClick, c, 0, 1)
+                composeIconButton(c, component as AddressSelectComponent) { AddressSelectCallback(it, 2) }
             }
             Unit
         }
@@ -710,21 +591,40 @@
             if ((changed and 0x11) == 16 && c.skipping) {
                 c.skipToGroupEnd()
             } else {
-                c.startReplaceGroup(5004770)
-                val pickupTerminalSelector = component as PickupTerminalSelectorComponent
-                val instanceChanged = c.changedInstance(pickupTerminalSelector)
-                var remembered = c.rememberedValue()
-                if (instanceChanged || remembered === Composer.Empty) {
-                    // The callback is built by PickupTerminalCallback with 1 and cached the same
-                    // way as in the other IconButton branches.
-                    remembered = PickupTerminalCallback(pickupTerminalSelector, 1)
-                    c.updateRememberedValue(remembered)
-                }
-                val onClick = remembered as Function0<Unit>
-                c.endReplaceGroup()
-                IconButton(null, onClick, c, 0, 1)
-            }
-            Unit
-        }
+                composeIconButton(c, component as PickupTerminalSelectorComponent) { PickupTerminalCallback(it, 1) }
+            }
+            Unit
+        }
+    }
+
+    /**
+     * Shared body of the IconButton branches: remembers the callback that [createCallback] builds
+     * for [target] and composes an IconButton with it. The calling branch runs its skip test first
+     * and casts the component in the argument, so a component of another type throws on every
+     * composition that is not skipped, before the group is opened or anything is remembered.
+     */
+    private fun <T> composeIconButton(
+        c: Composer,
+        target: T,
+        createCallback: (T) -> Any?,
+    ) {
+        // The replace group brackets the remembered callback so its slot is read and written at a
+        // fixed position. It is closed before IconButton is called, so the group covers only this
+        // remembered value.
+        c.startReplaceGroup(5004770)
+        // The callback is rebuilt only when this target instance differs from the one seen last
+        // time, or on the first composition when the slot still holds Composer.Empty; otherwise
+        // the same callback object is reused.
+        val instanceChanged = c.changedInstance(target)
+        var remembered = c.rememberedValue()
+        if (instanceChanged || remembered === Composer.Empty) {
+            remembered = createCallback(target)
+            c.updateRememberedValue(remembered)
+        }
+        // Unchecked cast: the remembered value must be a no-argument function. IconButton receives
+        // null for its first parameter.
+        val onClick = remembered as Function0<Unit>
+        c.endReplaceGroup()
+        IconButton(null, onClick, c, 0, 1)
     }
 }
